Saving a book catalogue, a free chapter or a VIP chapter can destroy the copy already on disk. The VIP save deletes the existing file before it writes, and the other two write straight over their target. So a failed or interrupted save leaves the reader with a missing or truncated chapter it had a good copy of a moment before. Each save should leave the previous file untouched unless the new one is written completely, and should report failure as it does today. A save that succeeds should produce the same file at the same path as now.

There are three save helpers at the bottom of the class, and all of them write in place. saveCatalogues and saveChapter pass the target path from PathUtils directly to FileUtils.write, together with the chapter directory and the bytes from toWrite.getBytes(). They return true when that call returns, and false when it throws IOException. saveVipChapter makes the chapter directory with mkdir if it is missing. It then deletes any existing file at the VIP chapter path and lets DesUtils.desCrypFile encrypt the bytes into that same File with Constant.password, returning true only when desCrypFile reports success.

The weakness is in what a failure leaves behind. Take a VIP chapter the reader has already downloaded and a new download whose desCrypFile call returns false. Today the old file is deleted first, so the method returns false and the chapter is simply gone. The inline comment says this outright: an earlier copy is not left there. For the catalogue and free chapters, an IOException partway through FileUtils.write, or the process dying during the write, can leave a partly written file at the exact path the reader opens. The method returns false, or nothing at all, but the damage is already on disk.

The fix is the usual write-then-replace scheme. Each save writes its bytes to a scratch file next to the target. Only when that write has fully succeeded does the scratch file take the target's place. On any failure the scratch file is removed, and the target is exactly what it was before the save started. The scratch file lives in the same directory as the target, with a fixed suffix on the target path, so the final move is a rename inside one directory and never a copy across file systems.

I considered narrower alternatives. One is to drop the delete in saveVipChapter and let desCrypFile overwrite. That only moves the problem: a failure partway through encryption would then leave a half-encrypted file instead of none, and decrypting that later is worse than a clean miss. Another is to copy the old file aside before every write. That doubles the I/O for every chapter. A rename costs nothing in the normal case, and the old copy only needs to be moved aside on the fallback path.

On Android, File.renameTo onto an existing file replaces it, because the underlying rename does that on Linux file systems. Some storage, though, may refuse to rename over an existing file. So the replacement step first tries the direct rename. If that fails, it moves the existing target to a backup name beside it, renames the scratch file into place, and deletes the backup on success. If the second rename also fails, it renames the backup back to the target and discards the scratch file. If the old target cannot even be moved aside, nothing is touched except the scratch file, which is deleted, and the save reports false.

To avoid three copies of this logic, I want a few private static helpers. The first returns the scratch File for a target path and deletes a leftover scratch file from an earlier interrupted save, so old bytes never mix with new ones. The second does the replacement described above. The third removes a scratch file if it exists. The two plain-text saves share a fourth helper that writes through FileUtils.write into the scratch path, catches IOException as before with printStackTrace, and then replaces the target. The suffixes are private constants next to these helpers. Nothing outside the class can see any of this, so the protected signatures and the public constants are unchanged.

saveCatalogues and saveChapter become one computation of the bytes followed by one call to the shared helper. I compute toWrite.getBytes() first, before any file is touched. A null toWrite therefore still throws an uncaught NullPointerException, as the javadoc promises, and it now does so before even a scratch file exists. getBytes() keeps using the platform default charset, so the stored format is unchanged, and I keep the comment about reading the file back with the same charset. FileUtils.write still receives the chapter directory as its first argument. Only its second argument now points at the scratch path in that same directory.

saveVipChapter keeps its null check on b and its mkdir of the chapter directory. The existing comment on mkdir stays true: if the directory cannot be created, the failure still shows up as desCrypFile failing, now on the scratch file in that directory. The delete-before-write goes away. desCrypFile encrypts into the scratch file, and the method returns true only when desCrypFile succeeds and the replacement succeeds. Otherwise the scratch file is discarded and the existing chapter stays. The encryption key and the bytes written are the same, so a successful save produces the same file contents as before, and reading back still needs Constant.password.

There is one return-value difference a caller could notice. Before, saveCatalogues and saveChapter returned false only on IOException. Now they also return false when the finished scratch file cannot be moved into place. In that case the target still holds the previous copy, so false is the honest answer. The javadoc of both methods has to say this, and the comment inside saveVipChapter about removing the earlier copy becomes false and must be replaced. The class header comment on the save helpers also needs a clause about the scratch-file step.

Edge cases. A save interrupted by the process dying leaves a scratch file beside the target. The next save of the same target deletes it before writing, so it cannot leak into a later result. Readers probably open chapters and catalogues by their exact PathUtils path and never see the scratch file. Whether anything enumerates the chapter directory, for example to count downloaded chapters, still has to be checked, because a stray file with the suffix could be miscounted there. The fallback path has a very short window between moving the old target aside and renaming the new file in. A crash exactly there leaves the previous copy under the backup name rather than the target name. That only happens on storage where the direct rename already failed, and the window is far narrower than today's, where the entire write is exposed.

A first save, where no target exists yet, behaves as before from the caller's point of view. The scratch file is written and renamed to the target, and true is returned. If FileUtils.write creates the chapter directory for the plain saves, as the directory argument suggests it probably does, that still happens, because the scratch file sits in the same directory.

Tests should pin down the following. A successful saveChapter leaves exactly the target file with the bytes of toWrite, and no scratch file. A saveChapter whose write throws IOException returns false, keeps the earlier target contents byte for byte, and leaves no scratch file. A saveVipChapter where desCrypFile fails returns false and keeps the earlier encrypted file, which is exactly the case that loses data today. A saveVipChapter with null b returns false and touches nothing. A leftover scratch file from an earlier run is gone after the next save of that target. A null toWrite still throws NullPointerException from saveCatalogues.

Two concrete cases show the difference. Suppose a chapter file for bid 100 and tid 5 already holds the old text, and a call to saveChapter throws IOException halfway. Today it returns false and the file may hold only the first part of the new text. After the change it returns false and the file still holds the old text in full. Suppose a VIP chapter file already exists and desCrypFile returns false. Today the method returns false and no file exists at the VIP chapter path. After the change it returns false and the old encrypted file is still there.

@@ -4,8 +4,9 @@
  * helpers for what happens after a request returns. A raw response string is parsed by
  * getJsonObject or FastJsonHelper, and the normalBean helpers copy the common envelope's err_code
  * and err_msg into a BeanParent. The save helpers write favorites through DataCenterHelper, and
- * book catalogues and chapters under PathUtils paths. Network state and the Context come from
- * Xs8_Application, so the class keeps no state of its own.
+ * book catalogues and chapters under PathUtils paths, each first to a scratch file beside its
+ * target that replaces the target only once complete, so a failed save keeps the previous copy.
+ * Network state and the Context come from Xs8_Application, so the class keeps no state of its own.
  */
 package cn.xs8.app.network;
 
@@ -565,35 +566,30 @@
 	
 	/**
 	 * Writes the catalogue text for bid to its PathUtils catalogue path, passing the chapter
-	 * directory to FileUtils.write as well. Returns false only on IOException. toWrite must be
-	 * non-null: a null throws NullPointerException, which is not caught here.
+	 * directory to FileUtils.write as well. The text goes to a scratch file beside the catalogue
+	 * first and replaces it only when fully written. Returns false on IOException or when the
+	 * finished scratch file cannot take the catalogue's place; in both cases the earlier catalogue
+	 * is left as it was. toWrite must be non-null: a null throws NullPointerException, which is not
+	 * caught here, before any file is touched.
 	 */
 	protected static boolean saveCatalogues(String bid, String toWrite) {
-		try {
-			// getBytes() uses the platform default charset, so reading the file back must use the
-			// same charset.
-			FileUtils.write(PathUtils.getChapterPath(bid), PathUtils.getBookCataloguePath(bid), toWrite.getBytes());
-			return true;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * Same as saveCatalogues, but for one chapter file chosen by bid and the numeric tid; false
-	 * only on IOException, and a null toWrite throws uncaught.
+		// getBytes() uses the platform default charset, so reading the file back must use the
+		// same charset.
+		byte[] bytes = toWrite.getBytes();
+		return writeSavedFile(PathUtils.getChapterPath(bid), PathUtils.getBookCataloguePath(bid), bytes);
+	}
+
+	/**
+	 * Same as saveCatalogues, but for one chapter file chosen by bid and the numeric tid; false on
+	 * IOException or when the written chapter cannot replace the old one, with the earlier chapter
+	 * kept either way, and a null toWrite throws uncaught.
 	 */
 	protected static boolean saveChapter(String bid, int tid, String toWrite) {
-		try {
-			FileUtils.write(PathUtils.getChapterPath(bid), PathUtils.getSingleChapterPath(bid, tid), toWrite.getBytes());
-			return true;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return false;
-	}
-	// writes the VIP chapter bytes encrypted to the chapter file
+		byte[] bytes = toWrite.getBytes();
+		return writeSavedFile(PathUtils.getChapterPath(bid), PathUtils.getSingleChapterPath(bid, tid), bytes);
+	}
+	// writes the VIP chapter bytes encrypted to a scratch file, which then replaces the chapter
+	// file; an earlier chapter file stays in place when encryption or the replacement fails
 	protected static boolean saveVipChapter(String bid,String tid,byte []b) {
 		boolean toReturn=false;
 		if(b!=null)
@@ -606,18 +602,106 @@
 				outFileDir.mkdir();
 			}
 			File outFiles = new File(PathUtils.getVipChapterPath(bid,tid));
-			if (outFiles.exists()) {
-				// Any existing file at the VIP chapter path is removed before desCrypFile writes,
-				// so an earlier copy is not left there.
-				outFiles.delete();
+			// desCrypFile writes into a scratch file beside the chapter, so an existing chapter is
+			// only replaced once the new one has been encrypted completely.
+			File tempFile = prepareTempFile(outFiles.getPath());
+			// The result is true only when DesUtils.desCrypFile reports success for these bytes,
+			// the scratch file and the key in Constant.password, and the scratch file then takes
+			// the chapter's place; reading the chapter back needs that same key.
+			if (DesUtils.desCrypFile(b, tempFile,Constant.password) && replaceSavedFile(tempFile, outFiles)) {
+				toReturn=true;
+			} else {
+				discardTempFile(tempFile);
 			}
-			// The result is true only when DesUtils.desCrypFile reports success for these bytes,
-			// this file and the key in Constant.password; reading the chapter back needs that same
-			// key.
-			if (DesUtils.desCrypFile(b, outFiles,Constant.password)) {
-				toReturn=true;
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Suffix of the scratch file a save writes first; it sits next to the target in the same
+	 * directory, so moving it into place is a rename and never a copy across file systems.
+	 */
+	private static final String	SAVE_TEMP_SUFFIX	= ".tmp";
+	/**
+	 * Suffix the previous copy is given while it is moved aside, used only when the scratch file
+	 * cannot be renamed straight over the target.
+	 */
+	private static final String	SAVE_BACKUP_SUFFIX	= ".bak";
+
+	/**
+	 * Writes bytes for a catalogue or chapter: first to the scratch file beside targetPath through
+	 * FileUtils.write with dirPath, then over targetPath. Returns false when the write throws
+	 * IOException or the replacement fails; either way the file at targetPath is left as it was
+	 * and the scratch file is removed.
+	 */
+	private static boolean writeSavedFile(String dirPath, String targetPath, byte[] bytes) {
+		File temp = prepareTempFile(targetPath);
+		try {
+			FileUtils.write(dirPath, temp.getPath(), bytes);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			discardTempFile(temp);
+			return false;
+		}
+		if (replaceSavedFile(temp, new File(targetPath))) {
+			return true;
+		}
+		discardTempFile(temp);
+		return false;
+	}
+
+	/**
+	 * Returns the scratch file for targetPath, deleting any leftover from an earlier interrupted
+	 * save so the new bytes never mix with old ones.
+	 */
+	private static File prepareTempFile(String targetPath) {
+		File temp = new File(targetPath + SAVE_TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		return temp;
+	}
+
+	/**
+	 * Moves a completely written scratch file over target. A direct rename replaces the target in
+	 * one step; where that is refused, the old target is moved aside first and put back if the
+	 * scratch file still cannot take its place. Returns false, with the old target in place, when
+	 * the scratch file is missing or cannot be moved.
+	 */
+	private static boolean replaceSavedFile(File temp, File target) {
+		if (!temp.exists()) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		File backup = new File(target.getPath() + SAVE_BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		boolean hadOld = target.exists();
+		if (hadOld && !target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			if (hadOld) {
+				backup.delete();
 			}
-		}
-		return toReturn;
+			return true;
+		}
+		if (hadOld) {
+			// the new copy could not be moved in, so the previous one goes back under its name
+			backup.renameTo(target);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a scratch file left by a failed save, if there is one.
+	 */
+	private static void discardTempFile(File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
 	}
 }
